The question-kind tests always run a session of exactly six questions, answered right and wrong in strict turn, and they stop at the grade rows. Nothing checks the testview summary such a session leaves behind. No test covers a session that is all wrong, all right, or of a length other than six, so the score a student sees after a perfect or a failed round is never pinned down. The kind tests should accept any sequence of right and wrong answers and a matching session length. Each run should also check the one summary row: its count, the number right and the grade.

Today answerAll starts a session of the given kind, asks six questions and decides right or wrong from the parity of the loop index. For each one it compares the grade table with the expected expression strings. The six is fixed in two places. The loop bound is 6, and the @Before method sets qnum to 6 with a comment explaining that this keeps the session open for answerAll. The right/wrong choice is `i % 2`, used both as the offset passed to reply and as the test for which toast to expect. Every kind test therefore exercises exactly one shape of session, R W R W R W.

Two gaps follow from this. First, answerAll never looks at testview. The summary row is checked only in finishingWritesOneSummaryRow, and only for PM and MD sessions of three questions. Second, there is no session where every answer is wrong, none where every answer is right for MIX or in a longer run, and only one, an MD session of three questions, where a wrong answer comes first and is followed by right ones. Those are the cases where a grade calculation usually goes wrong, so they are the ones worth adding.

I want answerAll to take a string of marks, one character per question, R for right and W for wrong. The string's length becomes both the loop bound and the session length. The old three-argument answerAll stays as a thin wrapper that passes the alternating pattern, held in one constant, so the three existing kind tests keep their six alternating answers without touching their lines. I prefer a string over a boolean array or an int count because a literal like "WRRRR" reads at a glance in the test method. I check the marks against `[RW]+` up front, so a typo fails loudly instead of being read as wrong answers.

The session length has to match the marks. Otherwise the session either stays open after the last question or closes early, and the summary check would be meaningless. answerAll therefore calls setQnum(marks.length()) before start. That follows the rule the header comment states, that setQnum runs before start so the activity is built with the right length. The @Before method still sets six as the baseline for the other tests. Its comment, though, says the six is what keeps answerAll's session open, which stops being true, so I rewrite it.

Inside the loop, `i % 2` becomes a boolean taken from the mark. The offset is 0 or 1, exactly the values the parity produced, so a wrong answer is still one too high. The two toast assertions and the two expected-string forms stay as they are, and only the condition changes. A rights counter goes up in the right branch. I fold that into the same region so the branch stays readable.

For the summary I lean on what finishingWritesOneSummaryRow already establishes. There, a second session is answered three times with no extra press of next_btn, and testview already holds its row. So the row is written when the last answer is given, and answerAll can check it straight after the grade rows. In the same test, three right answers out of three give a grade of 100. One wrong and two right give (100 / 3) * 2 = 66. A full score is therefore not (100 / 3) * 3 = 99, and the formula is probably "100 when all are right, else (100 / sum) * right" under integer division. I write the expected grade exactly that way and say so in a comment. The sum column should equal the number of marks, and the right column the count of R marks. I leave ran alone, since the existing test only bounds it loosely and it depends on timing.

Take the unchanged kind tests with the default "RWRWRW". They still ask six questions, still expect yes_to, wrong_to, yes_to and so on, and still compare the same six grade strings. They now also require one testview row with sum 6 and right 3. The grade should be (100 / 6) * 3 = 16 * 3 = 48, not 50. That is a stricter check, not a looser one. If the activity rounds differently from what the existing finishing test implies, these tests will say so.

I add three new cases, one per kind, each with a different mark string. "WWWW" on PM gives four wrong_to toasts, four "正确答案" strings in grade, and a summary of sum 4, right 0, grade 0, where the formula gives (100 / 4) * 0 = 0. "RRR" on MD is the full-marks case. It should give 100, the same value the finishing test asserts for a PM session, but now through the general path and for another kind. "WRRRR" on MIX opens with a wrong answer and then runs of right ones. It should give (100 / 5) * 4 = 20 * 4 = 80, and the grade rows should start with the wrong-answer form.

One edge is the toast on the last answer. I expect the closing answer to still show yes_to or wrong_to rather than finsh_to. The existing alternating run already asserts wrong_to on its sixth answer with qnum 6, and the finishing test sees finsh_to only on the press after the last answer. So the new sessions, which end exactly at qnum, keep the per-answer toast on the final question. A second edge is that each test starts from a fresh database. finishingWritesOneSummaryRow expects exactly two testview rows after two sessions, so an exact count of one in answerAll is safe.

The shape patterns and rules in the new tests repeat the ones in the existing kind tests. I copy them inline rather than pulling them into constants. That keeps each test self-describing, and it leaves the three existing test methods untouched.

The helpers other tests use, question, answer and reply, keep their names, signatures and behaviour. GradeListTest calls question and reply on its own activity and gets the same string and the same right answer as before. Nothing in the activity or the schema changes. answerAll only reads testview's sum, right and grade columns, which the finishing test already queries by those names.

@@ -42,6 +42,8 @@
 	private static final int[] KEYS = { R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4,
 			R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9 };
 	private static final Pattern NUMBER = Pattern.compile("\\d+");
+	/** Six questions, right and wrong in turn, as the kind tests have always answered them. */
+	private static final String ALTERNATE = "RWRWRW";
 	private SQLiteDatabase db;
 	private OperateActivity quiz;
 
@@ -49,7 +51,8 @@
 	public void settings() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
 		db = new SQLiteHelper(RuntimeEnvironment.getApplication(), "hc", null, 1).getWritableDatabase();
-		// A count of six keeps the session open for all six questions that answerAll asks.
+		// A count of six is the session length the tests start from. answerAll sets its own count
+		// from the length of its marks.
 		setQnum(6);
 	}
 
@@ -70,6 +73,25 @@
 		// Either the first step is bracketed or not, and the second operator is never ÷; the rule
 		// checks only the first operator and its two numbers.
 		answerAll("MIX", "\\(?\\d+[-+×÷]\\d+\\)?[-+×]\\d+", (a, b, op) -> !op.equals("÷") || a % b == 0);
+	}
+
+	@Test
+	public void allWrongSessionScoresZero() {
+		// Every answer is one too high, so nothing is right and the summary grade is 0.
+		answerAll("PM", "\\d+[-+]\\d+", (a, b, op) -> op.equals("+") || a >= b, "WWWW");
+	}
+
+	@Test
+	public void allRightSessionScoresFullMarks() {
+		// Three right answers give 100, not (100 / 3) * 3 = 99.
+		answerAll("MD", "\\d+[×÷]\\d+", (a, b, op) -> op.equals("×") || a % b == 0, "RRR");
+	}
+
+	@Test
+	public void wrongFirstThenRightMixedSession() {
+		// One wrong answer out of five gives (100 / 5) * 4 = 80.
+		answerAll("MIX", "\\(?\\d+[-+×÷]\\d+\\)?[-+×]\\d+", (a, b, op) -> !op.equals("÷") || a % b == 0,
+				"WRRRR");
 	}
 
 	@Test
@@ -152,9 +174,21 @@
 
 	/** Answers six questions of one kind, right and wrong in turn, and checks what is stored. */
 	private void answerAll(String kind, String shape, Rule rule) {
+		answerAll(kind, shape, rule, ALTERNATE);
+	}
+
+	/**
+	 * Answers one question of the kind for each mark, R for a right answer and W for one that is
+	 * one too high, in a session exactly as long as the marks, and checks the grade rows and the
+	 * single testview summary.
+	 */
+	private void answerAll(String kind, String shape, Rule rule, String marks) {
+		assertTrue(marks, marks.matches("[RW]+"));
+		setQnum(marks.length());
 		start(kind);
 		List<String> expected = new ArrayList<String>();
-		for (int i = 0; i < 6; i++) {
+		int rights = 0;
+		for (int i = 0; i < marks.length(); i++) {
 			String asked = question(quiz);
 			assertTrue(asked, asked.matches(shape));
 			// Takes the first number as a, and the character just before the second number as op.
@@ -165,11 +199,13 @@
 			m.find();
 			String op = asked.substring(m.start() - 1, m.start());
 			assertTrue(asked, rule.holds(a, Long.parseLong(m.group()), op));
-			// Even-numbered questions are answered right and odd-numbered ones wrong, by one.
-			long right = reply(quiz, i % 2);
-			if (i % 2 == 0) {
+			// An R question is answered right and a W question wrong, by one.
+			boolean correct = marks.charAt(i) == 'R';
+			long right = reply(quiz, correct ? 0 : 1);
+			if (correct) {
 				assertEquals(R.id.yes_to, ShadowToast.getLatestToast().getView().getId());
 				expected.add(asked + "=" + right + " 正确");
+				rights++;
 			} else {
 				assertEquals(R.id.wrong_to, ShadowToast.getLatestToast().getView().getId());
 				// A wrong answer is stored as the typed answer followed directly by 正确答案 and the
@@ -183,6 +219,15 @@
 			stored.add(rows.getString(0) + " " + rows.getString(1));
 		}
 		assertEquals(expected, stored);
+		// The last answer closes the session, so exactly one summary row holds the count, the
+		// number right and the grade. A full score is 100. Otherwise the grade is (100 / sum)
+		// times the number right, under integer division.
+		Cursor summary = db.rawQuery("select sum, right, grade from testview", null);
+		assertEquals(1, summary.getCount());
+		summary.moveToFirst();
+		assertEquals(marks.length(), summary.getInt(0));
+		assertEquals(rights, summary.getInt(1));
+		assertEquals(rights == marks.length() ? 100 : (100 / marks.length()) * rights, summary.getInt(2));
 	}
 
 	private void start(String kind) {
